The registration form requests the country list once, when the screen is created. If that request fails or returns an empty list, the citizenship row ignores every tap for as long as the screen stays open. The user sees at most one error toast, can never choose a citizenship, and so cannot finish signing up without leaving the screen and starting again. A tap that comes before the list has arrived is lost in the same way. Tapping citizenship should recover from this: show progress, obtain the list if needed, and open the picker once the options are there.

The form depends on one network response. The constructor calls `getCountryTelList()` right after `initEvent()`, and the response to that GET request fills both `countryList` and `citiList`. The citizenship options themselves are built locally, but only inside the success callback, so without a usable response there is nothing for the citizenship picker to show.

The click listener on `rllyCitizenship` returns immediately while `citiList` is null. That is harmless for a tap that merely comes a little early, but it is also the behaviour after a failure. `onServerError` and `onError` show a toast and dismiss the loading indicator, and neither of them arranges another attempt. As the call in the constructor is the only one, `citiList` then stays null for the life of the screen.

The rest of the form cannot work around this. `checkRegisterEnable` judges citizenship by its displayed label, which is only filled after a pick, so the sign-up button stays disabled. The residence row does not help either, because it asks for a citizenship first. One dropped connection while the screen opens therefore blocks the whole registration, and nothing on the screen says that leaving and coming back is the remedy.

The tap on the citizenship row is the right moment to recover. It is the point where the user shows that the list is needed, and it is the point where the present code gives up silently. An automatic retry inside `onError` would need a limit and a delay, and it would repeat the error toast while the user is still typing a name. Retrying on a tap needs neither, because each attempt has a user behind it.

A retry alone would still be awkward, because the user would have to tap, wait without any sign, and tap again. So the tap is remembered in `openCitizenshipWhenLoaded`, a progress dialog is shown, and the picker opens when the list arrives. This also covers the slow first request, where nothing has failed and the user is simply faster than the network.

In that slow case a second request would be wasteful, and its late response would replace lists that the user may already be picking from. I track a running request with `isCountryLoading`, and `getCountryTelList()` returns at once while it is true. The waiting tap is then served by the response that is already on its way. Both new properties have to be declared above the `init` block, since Kotlin runs initializers in textual order and the constructor already starts the first request.

The picker now has two callers, the click listener and the end of a request, so its construction moves into `showCitizenshipDialog()`. The title, the list data, the preselected item and the confirm callback stay as they are, and an empty option list still shows nothing. When `citiList` is already filled, a tap opens the picker directly, with no progress dialog and no request, as it does today.

All three callback outcomes have to do the same closing work, so I put it into `endCountryRequest()`. It clears `isCountryLoading`, dismisses the loading indicator, consumes the remembered tap and opens the picker if there was one. If one of the error paths forgot to clear `isCountryLoading`, every later tap would wait for a request that no longer exists, and that is the main reason for having a single method. The error toasts still come before the dismissal, as they do now.

The remembered tap is cleared on failure too. After an error the user sees the toast and the progress dialog goes away, and the next tap sets the flag again and starts a new request. `showCitizenshipDialog()` returns early when `citiList` is null, so the failed case needs no separate branch in `endCountryRequest()`.

Opening the picker from a network callback brings a risk that a click listener does not have. The user may have left the app while the request was running, and showing a dialog fragment after the activity's state has been saved throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` before opening it. In that case the picker is not shown, but the lists are already stored, so one more tap after returning opens it at once.

Take a first request that ends in `onError`. Under the present lines `citiList` is null, the first tap returns without any effect, and so does the tenth. Under the new lines `isCountryLoading` is false after the error, so the first tap sets `openCitizenshipWhenLoaded` to true, shows progress and sends the GET request for `v1/kyc/country` again. If that request returns countries, `citiList` receives its two entries, with codes `020` and `021`, and the picker opens without a second tap.

Now take a first request that is still running when the user taps. Today that tap is dropped and the user has to guess when to try again. With the change, `getCountryTelList()` returns early because `isCountryLoading` is true, the progress dialog covers the wait, and the response to the original request opens the picker. If nobody taps before the response arrives, `openCitizenshipWhenLoaded` is false and the screen behaves as it does now. An empty list gets no message of its own: the progress dialog closes, `citiList` stays null, and the next tap asks the server again.

Two things about the base classes still have to be checked. `dismissLoading()` probably closes what `showProgressDialog()` opens, and a repeated `showProgressDialog()` call is probably harmless, but I want to confirm both. I also rely on `AppGetDataCallback` ending every request in one of the three overridden methods, on the main thread. The toasts and the dismissal in those methods already suggest that it does.

A test should pin down the sequence of failure, tap and success: exactly two requests in total, and the picker shown once. A second case should tap during the first request and expect a single request and one picker. A third should let the response arrive without any tap and expect no picker, and a fourth should deliver it after the state has been saved and expect no exception, with the next tap opening the picker. `RegisterPersonalActivity` constructs the view model with the same arguments, and the confirm closure still reaches `checkCitiResult`, so neither needs to change.

@@ -93,6 +93,16 @@
      * Set only by the date picker; while it is null, checkRegisterEnable keeps sign-up disabled.
      */
     private var birthdayValue: Calendar? = null
+    /**
+     * True from the start of a country request until its response or error arrives, so that a tap
+     * never starts a second request next to a running one.
+     */
+    private var isCountryLoading = false
+    /**
+     * Set by a tap on the citizenship row that finds no options yet. The end of the request clears
+     * it and, if the options have arrived, opens the citizenship picker.
+     */
+    private var openCitizenshipWhenLoaded = false
 
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var edit: SharedPreferences.Editor
@@ -120,8 +130,8 @@
         // Enlarges the tappable area of the agreement checkbox by 20 dp, converted to pixels.
         mBinding.ivServerAgreement.expendTouchArea(20.getDp())
         initEvent()
-        // Runs after initEvent. Until the response fills citiList and countryList, the pickers
-        // either ignore taps or ask for a citizenship first.
+        // Runs after initEvent. Until the response fills citiList and countryList, a tap on the
+        // citizenship row waits for the list, and the residence row asks for a citizenship first.
         getCountryTelList()
     }
 
@@ -284,23 +294,15 @@
         })
         //国籍点击事件
         mBinding.rllyCitizenship.setOnClickListener {
-            // Taps are ignored until the country response has built the citizenship list.
+            // Without the country response there is nothing to pick from. The tap waits for the
+            // running request, or starts a new one if the last request brought no list.
             if (citiList == null) {
+                openCitizenshipWhenLoaded = true
+                view.showProgressDialog()
+                getCountryTelList()
                 return@setOnClickListener
             }
-            if (citiList!!.list.isNotEmpty()) {
-                val data = citiList!!.list.map {
-                    return@map it.nameEn
-                } as ArrayList<String>
-                val bottomDialog = ListBottomDialogFragment
-                    .Builder()
-                    .setTitle(view.getString(R.string.kyc_citizenship))
-                    .setListData(data)
-                    .setSelectedItem(mBinding.tvCitizenship.text.toString())
-                    .setConfirmCallback(RegisterPersonalViewModelInitEventOnClickClosure9x1(this@RegisterPersonalViewModel))
-                    .build()
-                bottomDialog.show(view.supportFragmentManager, "")
-            }
+            showCitizenshipDialog()
         }
         //居住地点击事件
         mBinding.rllyNationality.setOnClickListener {
@@ -336,6 +338,26 @@
         mBinding.ivServerAgreement.setOnCheckedChangeListener { _, _ ->
             checkRegisterEnable()
         }
+    }
+
+    /**
+     * Opens the citizenship picker with the current choice preselected. Shows nothing while the
+     * options are missing or empty.
+     */
+    private fun showCitizenshipDialog() {
+        val options = citiList?.list ?: return
+        if (options.isEmpty()) {
+            return
+        }
+        val data = options.map { it.nameEn } as ArrayList<String>
+        val bottomDialog = ListBottomDialogFragment
+            .Builder()
+            .setTitle(view.getString(R.string.kyc_citizenship))
+            .setListData(data)
+            .setSelectedItem(mBinding.tvCitizenship.text.toString())
+            .setConfirmCallback(RegisterPersonalViewModelInitEventOnClickClosure9x1(this))
+            .build()
+        bottomDialog.show(view.supportFragmentManager, "")
     }
 
     /**
@@ -513,13 +535,18 @@
      * @name 获取telList
      */
     private fun getCountryTelList() {
+        // A request that is still running also serves a tap that is waiting for the list.
+        if (isCountryLoading) {
+            return
+        }
+        isCountryLoading = true
         // GET request whose response fills both countryList and citiList.
         val requestURL = "v1/kyc/country"
         HttpClient.getInstance()
             .addGetDataCallback(object : AppGetDataCallback(requestURL) {
                 override fun onRequest(data: Any?, dataType: BaseHttpCallback.DataType) {
                     // Anything other than a list of maps, or an empty list, leaves both lists
-                    // null, so the pickers stay inactive.
+                    // null, so the next tap on the citizenship row requests them again.
                     val languageList = data as? MutableList<Map<String, Any>>
                     if (languageList != null && languageList.size > 0) {
                         val dataList = ArrayList<RCountry>()
@@ -563,21 +590,35 @@
                         currentList.add(foreigner)
                         citiList = RCountryList(currentList)
                     }
-                    // Loading is dismissed on success, on a server error and on a transport error
-                    // alike.
-                    view.dismissLoading()
+                    endCountryRequest()
                 }
 
                 override fun onServerError(status: Int, errMsg: String) {
                     view.showToast(status, errMsg)
-                    view.dismissLoading()
+                    endCountryRequest()
                 }
 
                 override fun onError(errCode: Int, msgId: Int) {
                     view.showToast(errCode, view.getString(msgId))
-                    view.dismissLoading()
+                    endCountryRequest()
                 }
             })
+    }
+
+    /**
+     * Closes a country request on success, on a server error and on a transport error alike, and
+     * opens the citizenship picker if a tap has been waiting for the list.
+     */
+    private fun endCountryRequest() {
+        isCountryLoading = false
+        view.dismissLoading()
+        val openCitizenship = openCitizenshipWhenLoaded
+        openCitizenshipWhenLoaded = false
+        // The response may arrive while the activity is in the background, where showing a dialog
+        // fragment would throw. The list is kept, so the next tap opens the picker directly.
+        if (openCitizenship && !view.supportFragmentManager.isStateSaved) {
+            showCitizenshipDialog()
+        }
     }
 
     /**
